The waiting area message comes from a feature flag that is read once per view creation, yet it passes through a lifecycle-aware flow that can only repeat that one value. Make this simpler, so the code no longer suggests live updates. The displayed message must stay the same.

The present code calls `featureManager.getValue` once, wraps the result in `flowOf`, and sends it through `flowWithLifecycle`, `onEach` and `launchIn` to assign `messageView.text`. The argument of `flowOf` is evaluated before the flow exists, so the flow holds one fixed value. Each time the view reaches STARTED, the same `MultilingualText` is emitted again and the same assignment runs. The chain looks like an observation of the flag, but a flag that changes while the view exists is never picked up.

I assign the text directly from the result of `getValue`. The other direction would be to make the flag truly observable, but that would change behaviour and would need something from `featureManager` that this call does not offer. Moving the read into a `flow` builder would refresh the value on each start, which is also a different behaviour. A plain assignment states what already happens. The flag, the `null` default and the `MultilingualText` class argument stay as they are.

Two timing details shift slightly. The text is now set while the view is being set up, not when it reaches STARTED, so it is in place a little earlier. `localizeMultilingual` is now evaluated once per view creation, not on every start. That matters only if the language can change without the view being recreated, which is probably not the case here but is worth checking. The imports of `flowWithLifecycle`, `flowOf`, `launchIn` and `onEach` lose their only purpose and go too, while `collectLatest` and `launch` stay.

If the flag holds a text that localizes to "Park in bay 3", the present code shows that string at STARTED and sets it again after each return to the screen; the new code sets it once. If the flag is missing, `getValue` yields `null`, the safe call gives `null`, and the message is cleared in both versions. A test should pin down both cases: the localized text for a present flag and an empty message for a missing one.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +24,6 @@
 import com.alsaria.zap.utils.viewBinding
 import app.featureflags.FeatureFlag
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import my.setel.client.model.stores.WaitingArea
 
@@ -119,19 +115,13 @@
                 this.adapter = adapter
             }
 
-            // The flag is read once per view creation. flowWithLifecycle re-emits that same value
-            // each time the view reaches STARTED. A missing flag yields null, which clears the
-            // message text.
-            flowOf(
-                featureManager.getValue(
-                    FeatureFlag.APP_RETAIL_STORE_ORDER_CONCIERGE_SHOP_ONLY_PARKING_TEXT,
-                    null,
-                    MultilingualText::class.java
-                )
-            )
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { messageView.text = it?.localizeMultilingual }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            // The flag is read once per view creation. A missing flag yields null, which clears
+            // the message text.
+            messageView.text = featureManager.getValue(
+                FeatureFlag.APP_RETAIL_STORE_ORDER_CONCIERGE_SHOP_ONLY_PARKING_TEXT,
+                null,
+                MultilingualText::class.java
+            )?.localizeMultilingual
         }
     }
 
